When a copy of several resources finishes, the operation turns each entity string in the response into a resource id, but only inside the parsed response entries. Code that holds just the operation cannot tell which new resources the copy produced, or which entries came back without an id. Let the finished operation report both: the new resource ids under the response's own keys, and the keys of the entries that have no usable id. This information must survive parcelling, and both results are empty before a response has been processed. Existing callers, and the conversion of the entries themselves, must keep working as they do now.

The ids of the new copies pass through this class, but they do not stay in it. `convertURLsToInternalIds` walks over `parsedResults.values`, reads each `entityString`, and overwrites it with the value from `convertToResourceId`. After the loop, the only record of the work is in the `ResponsePartialInfoCompact` objects. The only state the class itself declares is `resourceListBuilder`, which describes the request and says nothing about the outcome.

That matters because the operation object is what travels onwards. `TargetOperationFragment` checks for a `CopyResourcesOperation` and passes that operation to `processCopyOrMoveOpResults`. Code at that point might want to select the new copies, or say that some entries came back without an id. With the operation alone, it can do neither.

The loop also drops a second piece of information. An entry whose `entityString` is null or empty is skipped silently, and because the loop visits only the values, the key of that entry is never looked at. The response key is the only label that tells one entry from another here, so I need to iterate over the map entries instead of the values.

I add two read-only properties to the operation. `copiedResourceIds` maps each response key to its new resource id, and `keysWithoutResourceId` lists the keys for which no id is known. I could keep the whole parsed map instead, but the operation would then have to parcel every response object when only the ids are needed. Two collections of strings are enough and are easy to parcel.

Keying by source path would be more convenient for a caller, but I do not want to promise it. The code treats the keys as opaque strings, and I would have to check with the server's behaviour whether they match the paths that were sent. The property comment therefore says that the keys are the ones the response uses.

Take a parsed map with two entries as an example: `a.jpg` has the entity string `E1`, and `b.jpg` has an empty one. Suppose `convertToResourceId` returns `id1` for `E1`. Under the present lines the first entry ends up holding `id1`, the second keeps its empty string, and the operation records nothing. Under the new lines the two entries end up exactly the same, but `copiedResourceIds` is `{a.jpg=id1}` and `keysWithoutResourceId` is `[b.jpg]`.

The conversion itself can also give an unusable result. The present code assigns whatever `convertToResourceId` returns, and I keep that assignment so that the entry does not change its behaviour. For the new properties I check the returned value as well. If it is null or empty, the key goes to `keysWithoutResourceId`, so the map never holds a blank id that a caller would take for a real resource. Every key in the response therefore lands in exactly one of the two properties.

I fill local collections in the loop and assign both properties after it. If a conversion throws halfway, the properties keep their previous values and do not show part of a response. A null result map still fails in `requireNotNull` before any of this starts, so it leaves both properties alone too. An empty response map gives two empty collections, which looks the same as an operation that has not run yet. I say in the property comment that an empty list alone does not mean success, because a nullable state would burden every caller for a rare case.

Parcelling has to change as well, because `writeToParcel` stores only the parent state and the builder. An operation that crosses a process or component boundary after it has run would otherwise lose its results. I write the new values after the builder and read them in the same order in the parcel constructor, so the existing values keep their positions. The header comment describes the parcel order, so it has to mention the new values too.

The map goes into the parcel as two parallel string lists, keys first and then ids, through a small pair of helpers in the companion object. `writeStringList` and `createStringArrayList` are plain `Parcel` calls, and zipping the two lists restores the map in its original order. An operation that is parcelled before it runs writes empty lists and reads empty collections back. The extra size grows with the number of resources, just as the size of the request's own list of paths does, so I expect it to be acceptable. Whether the operation is parcelled before or after the response is handled still has to be checked in the code that runs it.

A test should convert a map that contains one normal entry, one null entity string and one empty entity string. It should then check both properties and also the entity strings left in the entries. A second test should parcel that operation, recreate it through `CREATOR`, and compare the two properties and the order of their keys. A third should parcel an operation that has not run and expect empty collections. Finally, passing null should still throw `IllegalArgumentException` and leave earlier results untouched.

@@ -3,8 +3,9 @@
  * children/copy request whose query carries the conflict-resolution scheme. The source paths go
  * into a ResourceListBuilder that serves as the request body. The response is parsed as a map from
  * string keys to ResponsePartialInfoCompact entries, and their entity strings are then converted
- * to resource ids. The parent state is parcelled before the builder, and the parcel constructor
- * reads them back in that same order.
+ * to resource ids. Those ids, and the keys of the entries that have none, are kept on the
+ * operation for its callers. The parent state is parcelled first, then the builder, then the kept
+ * ids and keys, and the parcel constructor reads them back in that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -25,6 +26,20 @@
 
     @JvmField
     val resourceListBuilder: ResourceListBuilder
+
+    /**
+     * Resource ids of the new copies, each under the key that the response uses for its entry.
+     * Empty until a response has been converted.
+     */
+    var copiedResourceIds: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Response keys of the entries for which no resource id is known. Empty until a response has
+     * been converted, so an empty list alone does not mean that the copy succeeded.
+     */
+    var keysWithoutResourceId: List<String> = emptyList()
+        private set
 
     /**
      * Each source path gets three parent steps in front, so "a/b.jpg" is sent as
@@ -50,6 +65,9 @@
         // The non-null assertion means a parcel without a builder in this slot throws here instead
         // of leaving the field unset.
         resourceListBuilder = parcel.readParcelable<ResourceListBuilder>(ResourceListBuilder::class.java.classLoader)!!
+        // Same order as in writeToParcel: the copied ids, then the keys that have none.
+        copiedResourceIds = readStringMap(parcel)
+        keysWithoutResourceId = parcel.createStringArrayList().orEmpty()
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -60,13 +78,25 @@
         // A null result map fails fast with IllegalArgumentException; entries whose entity string
         // is null or empty are kept as received.
         requireNotNull(parsedResults)
-        for (obj in parsedResults.values) {
-            val resource = obj
+        val copiedIds = LinkedHashMap<String, String>()
+        val keysWithoutId = mutableListOf<String>()
+        for ((key, resource) in parsedResults) {
             val entityString = resource.entityString
-            if (!entityString.isNullOrEmpty()) {
-                resource.entityString = convertToResourceId(entityString)
+            if (entityString.isNullOrEmpty()) {
+                keysWithoutId.add(key)
+                continue
+            }
+            val resourceId = convertToResourceId(entityString)
+            resource.entityString = resourceId
+            if (resourceId.isNullOrEmpty()) {
+                keysWithoutId.add(key)
+            } else {
+                copiedIds[key] = resourceId
             }
         }
+        // Assigned only after the loop, so a failed conversion does not leave a partial result.
+        copiedResourceIds = copiedIds
+        keysWithoutResourceId = keysWithoutId
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -90,6 +120,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(resourceListBuilder, flags)
+        writeStringMap(parcel, copiedResourceIds)
+        parcel.writeStringList(keysWithoutResourceId)
     }
 
     companion object {
@@ -103,6 +135,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The map is parcelled as two parallel string lists, keys first, which keeps its order.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeStringList(map.keys.toList())
+            parcel.writeStringList(map.values.toList())
+        }
+
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val keys = parcel.createStringArrayList().orEmpty()
+            val values = parcel.createStringArrayList().orEmpty()
+            return keys.zip(values).toMap()
+        }
     }
 
 }
